Analytics sessions can end up unbalanced. The activity asks the native side for each tracking key when it starts and again when it stops. If the answer differs between the two calls, a session either stays open after the activity stops or is closed without ever being opened. Stopping should close exactly the Flurry and Google Analytics sessions that starting opened, whatever the native getters return by then.

Today onStart calls AnalyticsFlurryTracking and AnalyticsGoogleTracking and opens a session for each one that returns non-null. Flurry gets onStartSession, and EasyTracker gets activityStart. onStop then calls the same two native getters again and closes a session for each non-null answer. The comment in onStart admits the weakness: the sessions only pair up "as long as the getters answer the same way". Nothing in this class enforces that. The keys come from native code, which may still be loading its configuration at the first call or may change what it reports while the game runs. Each lifecycle pass is a fresh native call, so the close decision is not tied to the open decision.

Take a getter that returns a key in onStart and null in onStop. FlurryAgent.onStartSession runs but onEndSession never does, so the session stays open after the activity is gone. The same applies to EasyTracker.activityStart without a matching activityStop. Now take a getter that returns null in onStart and a key in onStop. The present code calls onEndSession and activityStop for sessions that were never opened. Both libraries count these calls per activity, so either case throws the counts off for the rest of the process.

The fix is to remember, per tracker, whether onStart really opened a session. I use two private instance booleans, one for Flurry and one for Google tracking. Each is set right after its start call. onStop checks these flags instead of asking native code again, closes only what was opened, and clears the flag. Caching the key string would also work, but onStop never needs the key; it only needs to know whether a start happened. A boolean states that directly and keeps the key out of any longer-lived state. Making the flags static, like mbToBeResumed, would be wrong: each activity instance owns its own start and stop pairing.

One difference callers will notice is that onStop no longer calls the native getters at all. A test that scripts NativeEngine answers for the two analytics entries, as the analytics test does with null, still works. With null at start nothing opens, and nothing closes at stop, which is the same outcome as today. GameActivity overrides onStop and probably calls through to super, so it inherits the new pairing unchanged. onStart still asks the getters each time, so a key that appears later is picked up at the next start.

A test should pin down both mismatch cases. When the getters answer a key at start and null at stop, the end calls must still run. When they answer null at start and a key at stop, no end call may happen. It should also check that a full start, stop, start, stop cycle with keys present gives two starts and two ends.

@@ -96,34 +96,41 @@
         NBWebBrowserActivity.setButtonDrawable(NBWebBrowserActivity.ButtonType.BUTTON_TYPE_BACK, getResources().getDrawable(R.drawable.web_back));
     }
     
+    /**
+     * Which analytics sessions onStart actually opened, so onStop closes exactly those even if the
+     * native key getters answer differently by then.
+     */
+    private boolean mFlurrySessionStarted = false;
+    private boolean mGoogleTrackingStarted = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         String apiKey;
-        // Each tracker starts only when its native key getter returns non-null; onStop repeats the
-        // same checks, so sessions end for the same trackers they started for as long as the
-        // getters answer the same way.
+        // Each tracker starts only when its native key getter returns non-null; the started
+        // sessions are recorded so onStop ends exactly those without asking the getters again.
         apiKey = AnalyticsFlurryTracking();
         if(apiKey != null) {
             FlurryAgent.onStartSession(this, apiKey);
+            mFlurrySessionStarted = true;
         }
         apiKey = AnalyticsGoogleTracking();
         if(apiKey != null) {
             EasyTracker.getInstance(this).activityStart(this);
+            mGoogleTrackingStarted = true;
         }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        String apiKey;
-        apiKey = AnalyticsFlurryTracking();
-        if(apiKey != null) {
+        if(mFlurrySessionStarted) {
             FlurryAgent.onEndSession(this);
-        }
-        apiKey = AnalyticsGoogleTracking();
-        if(apiKey != null) {
+            mFlurrySessionStarted = false;
+        }
+        if(mGoogleTrackingStarted) {
             EasyTracker.getInstance(this).activityStop(this);
+            mGoogleTrackingStarted = false;
         }
     }
 
